Corner radii can only be set from XML today, so code that creates the view or restyles it later cannot round its corners. Let callers set one radius for all corners, or each corner separately, in pixels, with the bordered outline following the new values.

The view keeps four per-corner radius fields and a `cornerRadii` array, but only the constructor fills them from styled attributes. `getCornerRadius` hands back `topLeftRadius`, yet nothing can change it. Border width, border color, oval and scale type all have setters that follow the same pattern: update the field, then call `applyDrawableAttributes`. Corner radius is the one shape setting without one. A view built in code, like `new RoundedImageView(context)`, is stuck with square corners.

I want a uniform `setCornerRadius(float)` that delegates to a per-corner overload. The overload takes the corners in the same order as `cornerRadii`: top-left, top-right, bottom-right, bottom-left. It rejects negative values with the constructor's own message, rebuilds the eight-entry array, pushes it to the drawable and redraws. The values are pixels, matching what `getCornerRadius` returns and what the constructor reads through `getDimensionPixelSize`. A dp variant like `setBorderWidthDP` can come later if needed. I leave the `cornerRadius` shorthand field alone, because only the constructor reads it.

Pushing new radii is safe for most of the drawable state. `setRadii` copies fresh values and clears `boundsComputed`, and `applyDrawableAttributes` also passes the unscaled border width again. So the in-place scaling in draw does not compound. The leftover is `originalRadii`, which holds the outline radii for the border. `insetRadii` writes only the entries whose radius is positive, so an entry set earlier is never cleared.

Suppose top-left is 16 with a border, and then I call `setCornerRadius(0, 16, 16, 16)`. Today the image corner becomes square, but `originalRadii[0]` and `[1]` keep the old value, and the border still draws a rounded top-left corner. To fix this, `setRadii` should zero each `originalRadii` entry while it copies the new radii. The next draw then rebuilds them from the current values, and zero corners stay square on the border too.

A test should check that `setCornerRadius(12)` makes `getCornerRadius()` return 12 and that a negative argument throws. It should also draw a bordered view, set one corner to 0, draw again, and check that the border corner pixel comes out square.

@@ -173,8 +173,33 @@
      */
     public float getCornerRadius() {
         // Returns only the top-left radius; the other corners may differ when set per corner in
-        // XML.
+        // XML or through setCornerRadius.
         return topLeftRadius;
+    }
+
+    /**
+     * Set the same radius in pixels on all four corners.
+     *
+     * @param radius
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadius(radius, radius, radius, radius);
+    }
+
+    /**
+     * Set each corner radius in pixels.
+     */
+    public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        if (topLeft < 0 || topRight < 0 || bottomRight < 0 || bottomLeft < 0) {
+            throw new IllegalArgumentException("radius values cannot be negative.");
+        }
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        cornerRadii = new float[]{topLeft,topLeft, topRight,topRight, bottomRight,bottomRight, bottomLeft,bottomLeft};
+        applyDrawableAttributes();
+        invalidate();
     }
 
     /**
@@ -799,6 +824,8 @@
 
             for (int i = 0; i < radii.length; i++) {
                 this.radii[i] = radii[i];
+                // Cleared so a corner that is now zero also draws a square border outline.
+                originalRadii[i] = 0;
             }
             boundsComputed = false;
         }
